The grouped video grid can only tick videos one tap at a time in edit mode. Picking a whole day's recordings for deletion or backup means tapping every cell, there is no "select all" for a toolbar button, and callers that need the ticked videos or their count must walk the mixed header/video list themselves. In edit mode, tapping a time-group header should tick every video in that group, or clear them all if they are already ticked. The adapter should also be able to tick or clear everything, report whether everything is ticked, and return the ticked videos in grid order.

Today the adapter knows the grid's grouping through `isHeader`, but uses it only to choose the layout and to skip headers when `setEdit(false)` clears the ticks. In `onBindViewHolder` a header row gets its `tv_time_slot` text and returns straight away, with no click listener. A video cell gets a listener that, in edit mode, flips that item's tick through `setSelect`, rebinds the cell with `notifyItemChanged(pos)` and then calls `onIsSelect`. So the only way to select is one cell per tap, and the adapter has no way to report what is selected.

The gap is clear from the grid's purpose. Videos are grouped by time slot, and the usual batch job is "this whole slot". The header is the natural target for that tap, and it is already a full-width row that does nothing. The other common request is a toolbar "select all" and a caption such as "3 selected". Every subclass would otherwise rebuild both by iterating `items` and asking `isHeader` and `isSelect`, and that logic belongs with the code that owns those two calls.

For the header tap I bind a listener on header rows only in edit mode. Inside it I read `holder.getBindingAdapterPosition()` at tap time, as the video listener does, so a header that has moved since binding still points at the right group. I also check `edit` again inside the lambda. With `notifyOnSet` false the caller might not rebind after `setEdit(false)`, and a stale listener must not tick hidden items. I guard against `RecyclerView.NO_POSITION`, because the group is worked out from the position and -1 would give nonsense. The video path has no such guard, but there a stale position only affects one notify call or the pos passed to `onVideoClick`.

Outside edit mode I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so the null alone would leave headers with press feedback that does nothing. Header holders only ever hold the header layout, because `getItemViewType` splits on `isHeader`. Because of that, the listener and clickable state I set here never leak into a video cell.

The group runs from the position after the header up to the next header or the end of the list. A small `groupEnd` helper walks forward while `isHeader` is false. Everything in that range is a video by construction, so `toggleGroup` can call `isSelect` and `setSelect` on it without checking again. The toggle rule is: if every video in the group is already ticked, clear them all; otherwise tick them all. That matches what users expect from a group checkbox, and a tap on a partly ticked group completes it rather than wiping it.

After toggling I call `notifyItemRangeChanged(headerPos + 1, end - headerPos - 1)`, which rebinds only the group's cells. The header's own appearance does not change, so there is no reason to rebind it. I call the listener after the rebind is scheduled, in the same order as the single-cell tap, so `onIsSelect` sees the new ticks. The `OnSelectListener` doc already says it is told when a tick is set or cleared in edit mode. I widen it to say this can be one video or a whole time group, so implementers do not assume a single item changed.

An empty group is a header followed directly by another header or by the end of the list. For it `end - headerPos` is 1. I return early there, so nothing is notified and the listener is not called for a tap that changed nothing. Without this check the "all ticked" test would pass vacuously over zero items, and the code would "clear" nothing and still fire the listener.

For the public calls I add `selectAll(boolean)`. It ticks or clears every video, following `notifyOnSet` as `setItems` and `setEdit` do, because it is a caller-initiated change like those two. It does not call the listener. The caller asked for the change, and `setEdit(false)` clearing ticks does not notify either, so this keeps the two bulk paths consistent. `selectAll` does nothing outside edit mode. Ticks set there would be invisible, because the check image is `GONE`, yet they would show up the moment edit mode is entered. That is exactly the leak the comment in `setEdit` says the clearing loop exists to prevent.

The reading side is `isAllSelected`, `getSelectedCount` and `getSelectedItems`. `getSelectedItems` returns a fresh `ArrayList` of the ticked videos in grid order, which needs a new `java.util.ArrayList` import. `isAllSelected` is true only when there is at least one video and none is unticked. An empty or header-only list reports false, so a "select all" toggle button does not show as checked on an empty grid. These three treat a null `items` as empty, in line with `getItemCount`. I leave `setEdit`'s own loop exactly as it is so its existing behaviour does not shift.

I considered putting the group logic in the subclasses through a hook like `onVideoClick`. One subclass already walks backwards from a position while `!isHeader(items.get(i))` to find where it sits within its group. That pattern would then be written out once per subclass, and the base class is the only place that owns both the tap routing and the grouping. I also considered keeping a selected set in the adapter instead of using `setSelect`. That would contradict the documented design that a tick lives on the item, and it would break the clearing in `setEdit`.

Comments that this makes false need mending. The top file comment says the caller must refresh after `setItems` or `setEdit` when `notifyOnSet` is false; `selectAll` now joins that list, and so does the constructor's `notifyOnSet` doc. The comment above the header branch says headers get "no click listener", which no longer holds in edit mode. The `edit` field doc should say header taps do nothing outside edit mode. The class Javadoc should mention group ticking.

Take items [H1, V1 ticked, V2 unticked, H2, V3 unticked] in edit mode. Under the present code a tap on H1 does nothing. `groupEnd(0)` is 3. Under the new code V1 is ticked and V2 is not, so the group is not fully ticked and both become ticked. Positions 1 and 2 are rebound and `onIsSelect` fires. `getSelectedItems()` is then [V1, V2], `getSelectedCount()` is 2, and `isAllSelected()` is false because V3 is unticked. A second tap on H1 finds every video in the group ticked and clears both, leaving a count of 0. A tap on H2 ticks V3 alone, because `groupEnd(3)` stops at the list size of 5.

Take the same list with `edit` false. `selectAll(true)` returns at once and nothing is ticked. The header is bound with a null listener and is not clickable, so tapping H1 does nothing, as before. After `setEdit(true)` and a rebind, `selectAll(true)` ticks V1, V2 and V3, and `isAllSelected()` becomes true.

A test should pin down several cases. It should check the toggle direction on a partly ticked group versus a fully ticked one. It should check that a group never reaches past the next header. It should cover the trailing group that ends at the list size, and check that an empty group fires no listener. `selectAll` should be a no-op outside edit mode, and `isAllSelected` should be false on a header-only list. Finally, `getSelectedItems` should keep grid order and never include a header.

@@ -1,9 +1,10 @@
 /*
  * Subclasses read a mixed list of header and video objects, and the base class runs the
  * RecyclerView side. isHeader picks the view type and the layout, and Glide loads each thumbnail.
- * The edit flag is shared state: binding reads it to show check marks and to route taps. A tick
- * lives on the item object itself through setSelect, not in the adapter. When notifyOnSet is
- * false, the caller must refresh the grid after setItems or setEdit.
+ * The edit flag is shared state: binding reads it to show check marks and to route taps, both on
+ * video cells and on headers, where a tap ticks the whole time group. A tick lives on the item
+ * object itself through setSelect, not in the adapter. When notifyOnSet is false, the caller must
+ * refresh the grid after setItems, setEdit or selectAll.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -21,12 +22,15 @@
 import com.belvirex.biz_vas.R;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of videos grouped by time: a full-width header per time group (view type 0) and a cell per
  * video (view type 1) with its thumbnail and time. In edit mode a tap ticks a video instead of opening
- * it; leaving edit mode clears every tick. Subclasses say which items are headers and how to read them.
+ * it, and a tap on a header ticks every video in its group, or clears them all when each is already
+ * ticked. Leaving edit mode clears every tick. Callers can also tick or clear everything and read back
+ * the ticked videos. Subclasses say which items are headers and how to read them.
  */
 public abstract class GroupedVideoGridAdapter<L extends GroupedVideoGridAdapter.OnSelectListener>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +38,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VIDEO = 1;
 
-    /** Told when a tick is set or cleared in edit mode. */
+    /**
+     * Told when a tap sets or clears ticks in edit mode, either on a single video or on a whole time
+     * group through its header.
+     */
     public interface OnSelectListener {
         void onIsSelect();
     }
@@ -48,12 +55,13 @@
     public List<Object> items;
     private final boolean notifyOnSet;
     /**
-     * The adapter starts outside edit mode, so check marks are hidden and taps open videos.
+     * The adapter starts outside edit mode, so check marks are hidden, taps open videos and header
+     * taps do nothing.
      */
     private boolean edit;
     protected L onItemClickListener;
 
-    /** notifyOnSet: whether setItems / setEdit refresh the grid themselves. */
+    /** notifyOnSet: whether setItems / setEdit / selectAll refresh the grid themselves. */
     protected GroupedVideoGridAdapter(Context context, List<Object> items, NewDeviceInfo deviceInfo, boolean notifyOnSet) {
         this.context = context;
         this.items = items;
@@ -108,6 +116,58 @@
         }
     }
 
+    /**
+     * Ticks every video when select is true, or clears every tick when it is false. Outside edit
+     * mode this does nothing, because ticks there would stay hidden and survive into the next edit
+     * session. The listener is not told, as the caller already knows what it asked for.
+     */
+    public void selectAll(boolean select) {
+        if (!edit || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (!isHeader(item)) {
+                setSelect(item, select);
+            }
+        }
+        if (notifyOnSet) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when there is at least one video and every video is ticked. */
+    public boolean isAllSelected() {
+        int videos = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (!isHeader(item)) {
+                    if (!isSelect(item)) {
+                        return false;
+                    }
+                    videos++;
+                }
+            }
+        }
+        return videos > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** The ticked videos in grid order. Header rows are never included. */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (!isHeader(item) && isSelect(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder relies on this split: type 0 gets the time-title layout and type 1
@@ -132,10 +192,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         View view = holder.itemView;
-        // Header rows get only their title text and no click listener, and they return before any
-        // thumbnail or check work.
+        // Header rows get their title text and, in edit mode only, a listener that ticks their time
+        // group. They return before any thumbnail or check work.
         if (isHeader(item)) {
             ((TextView) view.findViewById(R.id.tv_time_slot)).setText(headerText(item));
+            if (edit) {
+                // pos is read when the tap happens, and edit is checked again in case the grid was
+                // not rebound after leaving edit mode.
+                view.setOnClickListener(v -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (edit && pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the row clickable, so clear that too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         Glide.with(context).load(imageUrl(item)).into((ImageView) view.findViewById(R.id.iv_video_thumb));
@@ -162,4 +236,40 @@
             }
         });
     }
+
+    /**
+     * Ticks every video between the header at headerPos and the next header, or clears them all
+     * when each one is already ticked. Only that stretch is rebound, and the listener hears of it
+     * afterwards so it sees the new state.
+     */
+    private void toggleGroup(int headerPos) {
+        int end = groupEnd(headerPos);
+        if (end - headerPos <= 1) {
+            // A header with no videos under it has nothing to tick.
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!isSelect(items.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            setSelect(items.get(i), !allSelected);
+        }
+        notifyItemRangeChanged(headerPos + 1, end - headerPos - 1);
+        if (onItemClickListener != null) {
+            onItemClickListener.onIsSelect();
+        }
+    }
+
+    /** The position of the first header after headerPos, or the item count when there is none. */
+    private int groupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
 }
